The category cell binding only hands out its raw title view, so every place that fills the cell has to set the text itself. Nothing decides what the cell should look like when a title is missing: an empty or null name leaves a blank but full-height row in the list, and a recycled cell keeps whatever state it had before. The binding should offer a way to show a title, either as text or as a string resource, that collapses the title when there is nothing to show and brings it back when a real title arrives.

Today the binding does exactly one job after inflation: it finds `title_text_view` under a `LinearLayout` root and stores both. The title is exposed as the public field `titleTextView`, and the only other instance method is `getRoot`. Whatever the cell displays is decided entirely outside the class. In the program the recycler adapter assigns `binding.titleTextView.text` from a `when` on the item type, from `item.name`, or from `item.material.name`, and sets the text colour on the same field.

That leaves a gap that belongs to this class's own purpose, which is showing a category title. If a name comes through empty or null, the `TextView` gets empty text but stays visible, so the list shows a row with padding and no content. Because cells are recycled, any visibility that some caller sets by hand would also stick to the next item unless every caller remembers to reset it. The rule for "no title" should be written once, next to the view it governs.

I plan a `setTitle(@Nullable CharSequence)` method on the binding. It sets the text and then sets visibility from `TextUtils.isEmpty(title)`: `View.GONE` when the title is null or empty, `View.VISIBLE` otherwise. Setting visibility in both directions matters more than the hiding. A recycled cell that was collapsed for an empty item has to reappear when it is rebound to a named one, and doing both every time means no state carries over. The second overload, `setTitle(@StringRes int)`, exists because the `when` on the item type probably resolves fixed labels. It loads the text with `titleTextView.getResources().getText(titleRes)` and passes it to the first overload, so the visibility rule lives in one place. `getText` keeps styled resource text, which a `getString` would flatten.

I considered hiding the whole root instead of the title. A `GONE` root inside a RecyclerView still takes a slot and can leave decoration gaps, and the root is the layout the adapter hands to the view holder. Since the root holds only the title, collapsing the title already shrinks the cell to its padding. That stays inside the binding and does not change what `getRoot` returns or how it behaves. I also considered changing `bind` or the inflate overloads to start with a hidden title, but that would change what every existing caller sees straight after inflation, and a `TextView` with text assigned directly would then stay invisible. Leaving inflation and `bind` alone keeps today's behaviour for everyone who does not opt in.

The public field stays as it is, with the same name and type. The adapter's assignments to `titleTextView.text` and its `setTextColor` call compile and behave the same, and the new methods leave the colour alone. The one trap is mixing the two styles. If a caller hides the title through `setTitle` and later assigns text straight to the field, the view stays `GONE`. I will note this on the field's documentation so nobody is surprised, and mention it in the header comment that describes what the class offers.

For edge cases: `setTitle((CharSequence) null)` is safe, because `TextView.setText(null)` shows an empty string and `TextUtils.isEmpty(null)` is true, so the title is hidden. A title of only spaces is not empty by that test and stays visible. I accept that, because trimming would change what the caller asked to show. An invalid resource id in the int overload throws `Resources.NotFoundException` from `getText`. I leave that as it is, the same way the platform's own `setText(int)` behaves. Because `View.GONE` and `View.VISIBLE` come from the `View` class already imported, the only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. The second comes from the annotation library the file already uses for `NonNull` and `Nullable`.

Two examples. With the current code, a caller that assigns an empty name to `titleTextView` gets a cell that stays `VISIBLE` with empty text, which is a blank row. With the new method, `setTitle("")` leaves the text empty and the visibility `GONE`. If the same binding is then rebound with `setTitle("Fruits")`, the text becomes "Fruits" and the visibility returns to `VISIBLE`. With today's field access the visibility would only change if the caller touched it explicitly.

A test should inflate the layout, or bind a `LinearLayout` holding a `TextView` with the right id, and check the following. `setTitle("Fruits")` gives that text and `VISIBLE`. `setTitle("")` and `setTitle((CharSequence) null)` give `GONE`. A sequence of empty then non-empty gives `VISIBLE` again. The resource overload should produce the same text as `getResources().getText` for a known string and follow the same visibility rule. It is also worth checking that a freshly bound cell is unchanged: its title is visible, because `bind` itself does nothing new.

Nothing else in the class needs to change. The missing-view check, the cast of the root, and both inflate overloads keep their current behaviour and messages. The adapter can move to `setTitle` whenever it likes, but nothing forces it to.

@@ -1,10 +1,13 @@
 /*
  * Binds a list cell that shows a category title: a LinearLayout root holding one title TextView.
+ * setTitle fills the title and collapses it when there is nothing to show, so an empty name does
+ * not leave a blank row and a recycled cell comes back once a real title is set.
  * Both inflate overloads end in bind, which needs only that one view, so no labelled block is
  * used; the lookup either succeeds or throws at once.
  */
 package com.zaltador.mrtomato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltador.mrtomato.R;
@@ -29,6 +33,9 @@
 
     /**
      * Заголовок, например, название категории
+     * <p>
+     * Text set here directly does not change visibility; after setTitle has hidden the view
+     * for an empty title, prefer setTitle so the view is shown again.
      */
     @NonNull
     public final TextView titleTextView;
@@ -43,6 +50,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the cell. A null or empty title hides the title view, so the cell
+     * collapses instead of leaving a blank row; any other title makes it visible again, which
+     * matters when a recycled cell is rebound. The text colour is left as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the title loaded from a string resource.
+     * Throws Resources.NotFoundException if titleRes does not exist.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleTextView.getResources().getText(titleRes));
     }
 
     @NonNull
